Dragging the cursor on the day chart can pick the wrong hour. When points sit close together, two neighbouring bars can both count as being under the cursor, so the listener receives two points in one draw and an index that may not belong to the closer one. On release, the cursor can also jump to a point that is not the closest to the finger, most noticeably next to the first point.

At most one point should be selected at a time, the reported point and index should agree, and releasing should settle on the nearest point. Otherwise readings are shown for the wrong hour.

The chart decides which point the cursor belongs to in three separate places: once while drawing bars, once while working out `cout`, and once on `ACTION_UP`. Each has its own arithmetic, and none of them asks which point is closest. The two drawing checks accept any point within half the width of "00" of the cursor, and the release code walks the list and stops at the first range that happens to match. Those rules agree only when points are far enough apart.

The drawing checks go wrong when neighbouring points are no further apart than the width of "00". The accepted ranges then overlap, so a cursor in the overlap satisfies the test for two points. The bar loop calls `ReadData` with each of them in turn, and the later loop overwrites `cout` so the higher index wins regardless of distance. The spacing probably follows from the screen width, so narrow screens are where I expect this to show.

Take points at 100, 130 and 160 with "00" measuring 34 pixels, and a cursor at 114. The first point accepts 83 to 117 and the second accepts 113 to 147, so today both are reported and `cout` becomes 1, although the first point is 14 pixels away and the second 16. With a single nearest choice, index 0 is the only point selected, it is the only one passed to the listener, and `cout` is 0 as well.

The release code has a different fault. It sends everything at or left of the first point plus a full text width to the first point. With the same positions and an `Xtext` also 34 wide, a finger lifted at 131 goes to 100, because 131 is not greater than 134, even though the second point is one pixel away at 130. Choosing by distance gives 130.

Wider spacing does not save it either. The branch for the gap after point i reaches a full text width past the next point, and it can only answer with i or i + 1. With points at 100, 150 and 200 and a release at 180, the first pass takes that branch because 180 lies between 117 and 184, and it settles on 150. The third point is 20 pixels away and the second is 30, so the right answer is 200, and a distance comparison gives exactly that.

I could shrink the ranges in each check, for instance to half the spacing, but that would leave three copies of a rule that must agree, and shared boundaries would still need careful treatment. One private method that returns the index of the closest point is simpler, and both drawing and release can rely on it. It scans the whole list, which costs no more than the loops already here, and it needs no assumption about even spacing.

Drawing still needs one condition on top of distance. Today a cursor further than half the width of "00" from every point selects nothing, and the listener gets null. I keep that by checking the nearest point against the same limit and using -1 when it fails. The selection is made once before the bars are drawn, and then the bar loop and the `cout` update both use it. When it is -1, `cout` keeps its previous value, as it does now.

Release has no such limit, because it should always settle somewhere. A finger lifted well before the first point still ends on the first, and one far past the last still ends on the last, since those are the nearest. For an exact tie I let the later point win: that matches the strict comparison in the present gap branch, where equal distances go to i + 1. The method assumes a list that is not empty; the release block already checks the size. Snapping also stops depending on the width of each point's `Xtext`, which has no bearing on distance.

For the fragment that supplies the listener, the visible difference is that a draw no longer delivers two selected points in succession, and the index matches the point it received. A point lacking min or max can still be sent and followed by null, because that reporting order is separate and I leave it alone. The listener's methods and the way data is supplied need no change.

A test should fix the three positions above and check that a cursor at 114 yields one point and index 0, and that releases at 131 and, with the wider spacing, at 180 land on 130 and 200. It should also cover a cursor outside every range, which must give null and leave the index as it was, an exact midpoint, which goes to the later point, and a list with a single point, where every release returns to that point.

@@ -475,13 +475,18 @@
             b.recycle();
             lineBitmap.recycle();
             isbaohan = false;
+            // Only the point nearest the cursor can be selected, and only while the cursor is
+            // within half the width of "00" of its centre; -1 means no point is selected.
+            int selected = nearestPoint(getbitmapleftbg);
+            if (Math.abs(alldata.get(selected).getX_DATA() - getbitmapleftbg) > textPaint.measureText("00") / 2) {
+                selected = -1;
+            }
 
             for (int i = 0; i < alldata.size(); i++) {
                 // A max of 240 or more gives top 0, the top of the plot, and is drawn there.
                 if (alldata.get(i).getTop() != null && alldata.get(i).getTop() >= 0) {
-                    // A bar counts as under the cursor when the cursor is within half the width of
-                    // "00" of its centre.
-                    if ((alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2) <= getbitmapleftbg && getbitmapleftbg <= (alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2)) {
+                    // At most one bar counts as under the cursor, even where slots overlap.
+                    if (i == selected) {
                         if (Xylistener != null) {
                             // Reported before the both-values check, so a point that lacks min or
                             // max is sent here and then null below.
@@ -513,12 +518,9 @@
                     Xylistener.ReadData(null);
                 }
             }
-            for (int i = 0; i < alldata.size(); i++) {
-                // Keeps the last slot that contains the cursor; if none does, cout keeps its value
-                // from the previous draw.
-                if ((alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2) <= getbitmapleftbg && getbitmapleftbg <= (alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2)) {
-                    cout = i;
-                }
+            // If no point is selected, cout keeps its value from the previous draw.
+            if (selected != -1) {
+                cout = selected;
             }
             if (Xylistener != null) {
                 // Sent on every data draw, including each animation frame.
@@ -551,6 +553,20 @@
     int cout = 0;
 
     /**
+     * Index of the point whose X_DATA is closest to x; halfway between two points the later one
+     * wins. The point list must not be empty.
+     */
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        for (int i = 1; i < alldata.size(); i++) {
+            if (Math.abs(alldata.get(i).getX_DATA() - x) <= Math.abs(alldata.get(nearest).getX_DATA() - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 触摸
      */
     @Override
@@ -587,39 +603,9 @@
             case MotionEvent.ACTION_UP:
 
                 if ((alldata != null) && (alldata.size() != 0) && (Utils.havavalue_fortype(alldata))) {
-                    for (int i = 0; i < alldata.size(); i++) {
-                        // Bounds use the width of point i's Xtext: a release at or right of the
-                        // last X plus that width snaps to the last point, and one at or left of
-                        // the first X plus it snaps to the first.
-                        if (X < alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())) {
-                            if (X > alldata.get(0).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())) {
-
-                                // A release within half a text width of point i snaps to i.
-                                if ((alldata.get(i).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext()) / 2) <= X && X <= (alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2)) {
-                                    getbitmapleftbg = alldata.get(i).getX_DATA();
-                                    break;
-                                } else if (i + 1 <= alldata.size() - 1) {
-                                    // Between point i's right edge and the next X plus a text
-                                    // width, the cursor goes to i when X - X_i + w_i/2 is less
-                                    // than X_(i+1) + w_(i+1)/2 - X, otherwise to i+1.
-                                    if ((alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2 < X) && ((X < alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())))) {
-                                        if ((X - alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2) < (alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i + 1).getXtext()) / 2 - X)) {
-                                            getbitmapleftbg = alldata.get(i).getX_DATA();
-                                        } else {
-                                            getbitmapleftbg = alldata.get(i + 1).getX_DATA();
-                                        }
-                                        break;
-                                    }
-                                }
-                            } else {
-                                getbitmapleftbg = alldata.get(0).getX_DATA();
-                                break;
-                            }
-                        } else {
-                            getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA();
-                            break;
-                        }
-                    }
+                    // A release anywhere snaps to the nearest point, so one beyond either end
+                    // goes to the first or the last point.
+                    getbitmapleftbg = alldata.get(nearestPoint(X)).getX_DATA();
                     // The redraw applies the snapped cursor and reports the new point and index.
                     invalidate();
                 }
